The stub backend's daily limits never reset. Its rule and refusal texts speak of "today" (free draws each day, "今日次数已用完", "今日已提现"), but once a user hits the turntable, cash package or withdraw-video limit, or withdraws from an option, they stay blocked for the life of the backend. Finished tasks stay finished too. This makes multi-day flows impossible to test.

Tests need a way to move the stub to the next day, which they will call as nextDay(). After that, each user's daily draws, video counts, withdrawals and task progress should start over. One-off tasks such as turning on the sign-in reminder should keep their progress.

All per-user progress in these routes lives in user state under string keys. The keys are "turntable:left", "turntable:drawn" and "turntable:videos"; "package:left" and "package:videos"; "withdrawVideos", "videos:<option>" and "withdrawCount:<option>"; and "task:<id>" and "taskClaimed:<id>". Each handler reads a key with intState and a default, and bumps it with add or a direct put. Nothing ever takes a key away again. So the limits that the texts call daily are really lifetime limits.

Take the turntable with turntableFreeDraws at 1 and turntableVideoDraws at 3. A user draws once, and "turntable:left" falls to 0. They watch three videos, so "turntable:videos" reaches 3 and "turntable:left" climbs back to 3. Three more draws bring it to 0 again. From then on get_draw_count always refuses with "今日次数已用完" and draw with "抽奖次数不足". The config keeps reporting accountRemainDrawNum 0 and getDrawCount 0, with no way out short of making a new user or poking the state by hand.

Withdrawals behave the same way. After one successful luck_money on an option, "withdrawCount:<id>" is 1 for good, and every later call answers "今日已提现". The watch_tv task with limit 3 answers "任务已完成" from do_task after the third video, on every later day.

What is missing is a notion of a day. I want a public day counter on the routes and a nextDay() that tests call to move it on. Each user then remembers which day they last made a call on. On the first call of a new day, the user's daily state is dropped. Doing this lazily, per user, on the next call spares the routes from having to reach every user of the backend when the day changes. It only needs the user the current call already resolves. Keeping the counter a plain public int fits the other knobs of this class, such as drawnSlot and packageFen, which tests set directly. Setting day by hand works as well, because the check is for a different day rather than a later one.

To start a day over I remove keys rather than set them to zero. This matters because several keys default to a setting, not to 0. "turntable:left" reads with turntableFreeDraws as its default and "package:left" with packageFreeDraws. Once the key is gone, the next read hands the user the day's free draws again, even if a test has changed those settings in the meantime. Writing 0 would instead leave the user with no free draw.

The hook has to run before any handler reads state, so I route every user lookup through one helper in place of StubBackend.need(call). It calls need as before, so an unsigned call is refused exactly as today. Then it rolls the user over if their stored day differs from the current one. The handlers that switch to it are the two task lists, do_task, the two task reward routes, the three turntable routes that take a user, the three cash-package routes, and the two withdraw routes. The large_draw list only checks sign-in and keeps no state, and reward_list takes no user, so both stay as they are. The helper declares Refusal, which these lambdas can already throw, since receive throws it today.

Deciding which keys are daily is most of the design. I keep a fixed list of prefixes: "turntable:", "package:", "withdrawVideos", "withdrawCount:" and "videos:". The prefixes do not collide. "withdrawVideos" does not start with "videos:", and "turntable:videos" is caught by its own prefix anyway. Task keys need more care. The task arrays are public, and tests may replace them with arrays of six columns. Adding a "daily" column would break those tests with an index error. So a separate public list names the one-off tasks by keyId, holding "sign_remind" by default. Turning on a sign-in reminder is plainly done once, while watching videos, sharing and joining the turntable repeat each day. For a "task:" or "taskClaimed:" key I take the id after the colon and look it up in serverTasks and appTasks. The key is kept only if that task's keyId is in the one-off list. A task id that no longer exists in either array is treated as daily, so stale progress does not linger.

The profile holds two fields that mirror daily state: "residueVideoNum", the videos watched for the last named option, and "videoLimit", whether today's withdraw-video cap is hit. If they were left alone, user info would report the cap as reached on a day when watch_video accepts videos again. So when a user rolls over, I set residueVideoNum to 0 and videoLimit to false. I only do this when the profile already has the field, so users who never touched withdrawals gain no new properties. The profile is probably a Gson JsonObject, since the code calls addProperty on it, so has is available.

The day a user last called on is kept as the user state key "day". A user who has never stored it reads 0, which equals the starting day, so nothing changes for existing tests that never move the day. Every route answers exactly as today until nextDay() is called. The removal goes through keySet().removeIf on u.state. This presumes the state is an ordinary Map keyed by String, which the put and intState calls here strongly suggest, but it still has to be checked. The "day" key matches none of the daily prefixes, so it survives its own rollover. I write it after the removal anyway.

Some edge cases need thought. A test that sets day to a nonzero value before a user's first call will wipe whatever state it pre-seeded for that user on that first call. That is consistent with "a new day started", and such a test can seed after the first call or leave day alone. Calling nextDay() twice between calls has the same effect as once, which is right for counters that only know "today". The global turntableWinners list is a broadcast feed rather than a per-user count, so it keeps growing across days. That matches what a winners ticker shows.

The field comments have to follow the change. The turntable draws are what a user starts each day with. The cash package draws and videos are per day. The withdraw-video limit is a per-day cap. The task array comment should say that progress starts over each day except for the one-off tasks.

Here is how the turntable example runs afterwards. After the user has used all four draws, nextDay() moves day to 1. The next get_turntable_config call sees the user's stored day 0 differ from 1 and removes the three turntable keys. It then reports accountRemainDrawNum 1, accountHasDrawNum 0 and getDrawCount 3, and a draw succeeds again. For watch_tv, both "task:1" and "taskClaimed:1" are removed, so the list shows complateNum 0 and do_task counts from 1 again. "task:3" for sign_remind stays at 1, so its completion and claim carry over. Before the change, the same sequence leaves the user refused on every route.

A test should pin down several things. Draws, package draws and withdraw videos are refused at their limit and allowed again after nextDay(), with the config counts back at their defaults. A second luck_money on the same option is refused on one day and accepted the next. watch_tv progress resets while sign_remind progress survives. Nothing resets without a nextDay() call. User info shows videoLimit false and residueVideoNum 0 after the rollover.

@@ -15,29 +15,40 @@
     /**
      * The server's tasks (select_task_list) and the app's (select_app_task_list): {id, keyId, title, limit, reward
      * (fen for cash), prizeKey}. A user's progress is user state "task:<id>", the completions claimed "taskClaimed:<id>".
+     * Both start over each day (see nextDay()), except for the tasks onceTasks names.
      */
     public String[][] serverTasks = {{"1", "watch_tv", "看视频领红包", "3", "10", "cash"},
             {"2", "share_task", "分享给好友", "1", "20", "cash"}, {"3", "sign_remind", "开启签到提醒", "1", "30", "cash"},
             {"4", "join_big_turn", "参与大转盘", "1", "10", "cash"}};
     public String[][] appTasks = {{"101", "carnet", "闯关3次", "3", "50", "cash"}, {"102", "sprint", "竞速1次", "1", "5", "gameCoin"}};
+    /** The keyIds of the tasks done once for good, whose progress a new day keeps. */
+    public String[] onceTasks = {"sign_remind"};
     /** Turntable slots: {id, description, rewardType, num (fen for cash)}. */
     public String[][] lattices = {{"11", "0.1元", "cash", "10"}, {"12", "谢谢参与", "none", "0"},
             {"13", "0.5元", "cash", "50"}, {"14", "金币x50", "gameCoin", "50"}, {"15", "1元", "cash", "100"},
             {"16", "谢谢参与", "none", "0"}, {"17", "0.2元", "cash", "20"}, {"18", "金币x100", "gameCoin", "100"}};
-    /** Free turntable draws a user starts with, and the draws videos may add. */
+    /** Free turntable draws a user starts each day with, and the draws videos may add that day. */
     public int turntableFreeDraws = 1;
     public int turntableVideoDraws = 3;
     /** The slot (0..7) the draws stop on; -1 draws at random. */
     public int drawnSlot = -1;
-    /** Random cash package: free draws, videos that add a draw. */
+    /** Random cash package: free draws a day, videos a day that add a draw. */
     public int packageFreeDraws = 0;
     public int packageVideoLimit = 3;
     /** The fen one package holds; -1 draws 1 to 100 fen at random. */
     public int packageFen = -1;
     /** Large-amount withdraw options, in yuan. */
     public String[] largeAmounts = {"50", "100"};
-    /** Videos a user may watch for video withdrawals (then user info videoLimit). */
+    /** Videos a user may watch a day for video withdrawals (then user info videoLimit). */
     public int withdrawVideoLimit = 30;
+    /**
+     * The current day. nextDay() moves it on (or set it); each user's daily draws, videos, withdrawals and tasks
+     * start over on the user's first call of a new day.
+     */
+    public int day = 0;
+
+    /** User state that counts for one day only, by key prefix; task progress is decided apart (see onceTasks). */
+    private static final String[] DAILY_STATE = {"turntable:", "package:", "withdrawVideos", "withdrawCount:", "videos:"};
 
     private final Random random = new Random();
     private final JsonArray turntableWinners = new JsonArray();
@@ -46,10 +57,10 @@
     @Override
     public void register(StubBackend b) {
         backend = b;
-        b.on("/mapi/task/select_task_list", call -> taskList(StubBackend.need(call), serverTasks));
-        b.on("/mapi/task/select_app_task_list", call -> taskList(StubBackend.need(call), appTasks));
+        b.on("/mapi/task/select_task_list", call -> taskList(user(call), serverTasks));
+        b.on("/mapi/task/select_app_task_list", call -> taskList(user(call), appTasks));
         b.on("/mapi/task/do_task", call -> {
-            User u = StubBackend.need(call);
+            User u = user(call);
             String[] t = task(call.num("taskId", -1), serverTasks, appTasks);
             refuseIf(u.intState("task:" + t[0], 0) >= n(t[3]), "任务已完成");
             int done = add(u, "task:" + t[0], 0, 1);
@@ -60,7 +71,7 @@
         b.on("/mapi/task/receive_app_task_reward", call -> receive(call, appTasks));
 
         b.on("/turntable/get_turntable_config", call -> {
-            User u = StubBackend.need(call);
+            User u = user(call);
             JsonArray slots = new JsonArray();
             for (String[] l : lattices) {
                 slots.add(obj("id", n(l[0]), "description", l[1]));
@@ -75,7 +86,7 @@
             return o;
         });
         b.on("/turntable/draw", call -> {
-            User u = StubBackend.need(call);
+            User u = user(call);
             refuseIf(u.intState("turntable:left", turntableFreeDraws) < 1, "抽奖次数不足");
             add(u, "turntable:left", turntableFreeDraws, -1);
             add(u, "turntable:drawn", 0, 1);
@@ -88,7 +99,7 @@
             return list(obj("id", n(l[0]), "num", n(l[3]), "elementsName", l[1], "rewardType", l[2], "status", 1));
         });
         b.on("/turntable/get_draw_count", call -> {
-            User u = StubBackend.need(call);
+            User u = user(call);
             refuseIf(u.intState("turntable:videos", 0) >= turntableVideoDraws, "今日次数已用完");
             add(u, "turntable:videos", 0, 1);
             add(u, "turntable:left", turntableFreeDraws, 1);
@@ -97,7 +108,7 @@
         b.on("/turntable/reward_list", call -> turntableWinners);
 
         b.on("/probability/get_config", call -> {
-            User u = StubBackend.need(call);
+            User u = user(call);
             int videos = u.intState("package:videos", 0);
             JsonObject o = obj("accountGetCount", videos, "drawCount", u.intState("package:left", packageFreeDraws),
                     "rule", "看视频可开红包，每天" + packageVideoLimit + "次", "videoCount", videos, "videoLimit", packageVideoLimit);
@@ -105,14 +116,14 @@
             return o;
         });
         b.on("/probability/get_draw_count", call -> {
-            User u = StubBackend.need(call);
+            User u = user(call);
             refuseIf(u.intState("package:videos", 0) >= packageVideoLimit, "今日次数已用完");
             add(u, "package:videos", 0, 1);
             add(u, "package:left", packageFreeDraws, 1);
             return obj("drawCount", 1);
         });
         b.on("/probability/draw", call -> {
-            User u = StubBackend.need(call);
+            User u = user(call);
             refuseIf(u.intState("package:left", packageFreeDraws) < 1, "抽奖次数不足");
             add(u, "package:left", packageFreeDraws, -1);
             int fen = packageFen >= 0 ? packageFen : 1 + random.nextInt(100);
@@ -130,7 +141,7 @@
         });
 
         b.on("/mapi/withdraw/watch_video", call -> {
-            User u = StubBackend.need(call);
+            User u = user(call);
             String id = option(call)[0];
             refuseIf(u.intState("withdrawVideos", 0) >= withdrawVideoLimit, "今日观看次数已达上限");
             int total = add(u, "withdrawVideos", 0, 1);
@@ -139,7 +150,7 @@
             return AppRoutes.result("0", "成功");
         });
         b.on("/mapi/withdraw/luck_money", call -> {
-            User u = StubBackend.need(call);
+            User u = user(call);
             String[] opt = option(call);
             long fen = Math.round(Double.parseDouble(opt[1]) * 100);
             int lack = n(opt[2]) - u.intState("videos:" + opt[0], 0);
@@ -182,7 +193,7 @@
     }
 
     private JsonArray receive(StubBackend.Call call, String[][] tasks) throws Refusal {
-        User u = StubBackend.need(call);
+        User u = user(call);
         String[] t = task(call.num("taskCompleteId", -1) / 1000, tasks);
         int done = u.intState("task:" + t[0], 0);
         int claimed = u.intState("taskClaimed:" + t[0], 0);
@@ -215,6 +226,57 @@
         }
     }
 
+    /** Moves on to the next day: every user's daily draws, videos, withdrawals and tasks start over. */
+    public void nextDay() {
+        day++;
+    }
+
+    /** The signed-in user of a call, with the daily counts started over if the user's last call was on another day. */
+    private User user(StubBackend.Call call) throws Refusal {
+        User u = StubBackend.need(call);
+        if (u.intState("day", 0) != day) {
+            u.state.keySet().removeIf(this::daily);
+            u.state.put("day", day);
+            if (u.profile.has("residueVideoNum")) {
+                u.profile.addProperty("residueVideoNum", 0);
+            }
+            if (u.profile.has("videoLimit")) {
+                u.profile.addProperty("videoLimit", false);
+            }
+        }
+        return u;
+    }
+
+    /** Whether a user state key counts for one day only: the daily counts, and the progress of tasks not done once. */
+    private boolean daily(String key) {
+        for (String prefix : DAILY_STATE) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        if (!key.startsWith("task:") && !key.startsWith("taskClaimed:")) {
+            return false;
+        }
+        String id = key.substring(key.indexOf(':') + 1);
+        for (String[][] list : new String[][][]{serverTasks, appTasks}) {
+            for (String[] t : list) {
+                if (t[0].equals(id)) {
+                    return !once(t[1]);
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean once(String keyId) {
+        for (String k : onceTasks) {
+            if (k.equals(keyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void reward(User u, String kind, int amount) {
         if ("cash".equals(kind)) {
             u.balance += amount;
